The guide before login can only be paged by swiping. Nothing tells a first-time user that more pages follow, and tapping a page does nothing. The back key also feels wrong: on the second or third page it leaves the guide at once instead of going back one page. Please let users tap any page except the last to go to the next page, and show a short hint on those pages saying so. Back should step to the previous page and only leave the guide from the first page. The enter button and login hand-off should stay as they are.

Today the activity builds a ViewPager whose adapter creates one centred TextView per entry in PAGES. Each view shows exactly the string at that position. The enter button starts out GONE, and a SimpleOnPageChangeListener shows it only when the selected position equals PAGES.length - 1. The activity has no back-key handling of its own, and the page views have no click listeners. So the only way to move is a horizontal swipe, and back falls through to the inherited behaviour, which almost certainly finishes the guide whatever page is showing.

That is the gap. A user who does not think to swipe sees one sentence and nothing to press. A user who has swiped to the last page and presses back to reread the previous one loses the whole guide. Both problems belong to this screen alone. The fix should sit in the adapter and in the activity's own back handling, not in the base class or the layout.

For tapping, the natural place is instantiateItem, since that is where each page view is made. For every position except the last I attach a click listener that turns to position + 1. I store that value in a final local so the anonymous listener can capture it, matching the anonymous-class style already used for the adapter and the button. The last page gets no listener, because the enter button is the way on from there. Making the last page tappable as well would be a second, hidden path into LoginActivity, and the task does not ask for that.

A tap only helps if people know about it, so non-last pages get a short hint below their sentence. I keep it in a constant next to PAGES, in the same language, and append it with two line breaks so it stands apart from the main text. The last page keeps its plain string. That way the hint and the enter button never appear together.

Both the tap and back need "go to page n if it exists". I put that in one small private method. It returns false for positions outside 0 to PAGES.length - 1 and otherwise calls setCurrentItem(position, true), so the move animates the way a swipe does. Returning a boolean lets the back handler fall through to super.onBackPressed() when there is no earlier page, without repeating the bounds check. I prefer this to checking getCurrentItem() > 0 inline in onBackPressed. The tap path would then need its own bound as well, and the two checks could drift apart if PAGES changes.

The button needs no extra work. setCurrentItem dispatches onPageSelected whenever the item actually changes, so the listener already set up in onCreate shows or hides the button for taps and back presses just as it does for swipes. Going back from the last page hides the button again, and tapping forward onto it shows it. The existing comment about position 2 stays accurate.

Two examples, with the three current strings. On page 0, a tap today does nothing, and the text is just "日历：月、周、日视图，农历与节假日一目了然". With the change, the text carries the hint underneath, and a tap scrolls to page 1, where the button stays GONE. On page 2, back today leaves the guide. With the change, back calls showPage(1). That returns true, the pager scrolls to page 1 and onPageSelected(1) hides the button. A second back goes to page 0, and a third calls showPage(-1). That returns false, so super.onBackPressed() runs and the guide closes as before.

Edge cases. With a single entry in PAGES, next equals PAGES.length on the only page, so it gets no hint and no listener, and back goes straight to super. If someone adds pages later, the hint and tap follow automatically, because both depend only on PAGES.length, in line with the existing comment on PAGES. Rapid taps during an animation just call setCurrentItem again with the same target or the next one, which ViewPager handles. Each listener targets a fixed position rather than reading the current item, so one page's view never skips two pages. Recreated page views get fresh listeners from instantiateItem, and destroyItem still removes whatever view was added, so nothing there needs to change.

Outside this file nothing should move. SplashActivity still starts the activity the same way. The routing test still gets a LoadingViewpageActivity from the launch. The isReLogin hand-off, and the finish() after it, are untouched. I also update the file header and the class comment, because they currently describe the button as the only interaction. I will probably need to check that the base activity does not declare onBackPressed final, though nothing suggests it does.

A test should pin down the following. Clicking the page view at position 0 moves the pager to item 1 and leaves the button GONE. Back on item 2 moves to item 1 and hides the button. Back on item 0 finishes the activity. The last page's text equals its PAGES entry exactly, while earlier pages end with the hint. The existing check that the button starts LoginActivity with the copied flag should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager with one centred TextView page per string in PAGES. The enter button appears
- * only while the last page is selected. The button starts LoginActivity, copying the incoming
- * isReLogin flag (false when absent), and finishes this screen so back does not return to the
- * guide.
+ * only while the last page is selected. Tapping any page but the last turns to the next one, and
+ * back turns to the previous page until the first, where it leaves the guide as before. The button
+ * starts LoginActivity, copying the incoming isReLogin flag (false when absent), and finishes this
+ * screen so back does not return to the guide.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -21,8 +22,9 @@
 import cn.com.fensanix.vxia.base.BaseNoHXLoginResumeActivity;
 
 /**
- * Guide pages shown after a first install or an upgrade, before login. The last page's button
- * goes on to LoginActivity, passing on the "isReLogin" flag from SplashActivity.
+ * Guide pages shown after a first install or an upgrade, before login. Pages can be swiped, or
+ * tapped to move forward, and back steps to the previous page. The last page's button goes on to
+ * LoginActivity, passing on the "isReLogin" flag from SplashActivity.
  */
 public class LoadingViewpageActivity extends BaseNoHXLoginResumeActivity {
 
@@ -32,6 +34,11 @@
      */
     private static final String[] PAGES = {"日历：月、周、日视图，农历与节假日一目了然",
             "日程：重复、提醒、地点、参与人，一次设好", "待办、记事、纪念日，和好友约时间"};
+
+    /**
+     * Shown under every page but the last, so users know a tap moves on without swiping.
+     */
+    private static final String TAP_HINT = "\n\n点击继续";
 
     private ViewPager viewPager;
     private Button enterButton;
@@ -60,7 +67,22 @@
                 TextView page = new TextView(container.getContext());
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
-                page.setText(PAGES[position]);
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    // Every page but the last says it can be tapped, and a tap turns to the next
+                    // page as a swipe would.
+                    page.setText(PAGES[position] + TAP_HINT);
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(next);
+                        }
+                    });
+                } else {
+                    // The last page keeps its plain text; the enter button is the way on from
+                    // here.
+                    page.setText(PAGES[position]);
+                }
                 container.addView(page);
                 return page;
             }
@@ -90,6 +112,27 @@
         });
     }
 
+    /**
+     * Turns to the given page with the usual scroll animation. Positions outside the pager are
+     * ignored and return false, so callers can fall back to their default behaviour.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide before leaving it; on the first page it behaves as it
+        // always did.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isReLogin", getIntent().getBooleanExtra("isReLogin", false));
